The cell monitor hands out live cell objects through its map, and other monitors, such as the cluster monitor, keep and use them. When a cell is added, the monitor stores it twice: once at once and once more on its deferred thread. Each time it builds a fresh cell object, so anyone who picked up the first one is left with an orphan that later config changes never reach. An add for a cell that is already known also swaps its object.

A known cell should keep one object that is updated in place, the same way config changes already work. The FINER exit trace for a config change should show the stored cell rather than null.

Today the add callback builds one `Callable` and runs it twice: once directly on the ODC callback thread under the write lock, and once more as a task on `def`. The callable is a plain `cells.put(cellKey.toString(), new APCXDCellImpl(cellKey, config.getConfig()))`, so every run builds a new `APCXDCellImpl` and replaces whatever is under that key. The comment explains both runs. The first lets the node monitor find the cell's origin ID straight away. The second, queued on `def`, puts the cell back if a removal for the same key was still waiting there.

The config-change path works differently. `cellModified_REAL` looks the cell up, creates it only if it is missing, and otherwise calls `setConfig` on the instance already in the map. The map is meant to hold objects whose identity lasts, and the config-change path keeps that.

That matters because the map is exposed live through `getAllNoCopy`, and other code keeps what it reads there. The cluster monitor, for one, takes the `APCXDCell` for a cluster's cell key straight out of that map. Holding a cell reference is therefore a normal use, not a misuse.

Take a cell whose key prints as "K". The add callback fires and the immediate put stores instance A. Before `def` reaches the queued task, the cluster monitor reads A and keeps it. The deferred put then stores a brand-new instance B under "K". A later `customPropertyModified` for "K" reaches `cellModified_REAL`, finds B, and calls `setConfig` on B. A still holds the config map captured when the callback fired, and no later change ever reaches it. The window is short, but every addition opens it, and a reader never learns that its object has gone stale.

A second case needs no race. If an add arrives for a cell that is already in the map, for example an existing cell reported again after a subscribe, the present code throws the known instance away twice, first for a new one and then for another. With the proposed behaviour the known instance stays and only its config is refreshed.

I want every path that stores a cell's config to share one rule: if the key is absent, create and insert; if it is present, update in place. That is exactly what `cellModified_REAL` already does inline. So I move that logic into one private method on the monitor that takes the cell key and the config map, runs under the write lock, and returns the instance held in the map afterwards. Both runs in the add callback call it, each passing `config.getConfig()` as before. The immediate call still reads the config at callback time, and the deferred call still reads it when the task runs. `cellModified_REAL` calls the same method in place of its inline callable.

The code suggests other fixes, and I rejected them. Dropping the deferred run would remove the second object, but it would break the case the comment describes. If a removal for "K" is still queued on `def`, the immediate put happens, the queued removal then deletes the cell, and nothing puts it back, so the cell goes missing. Dropping the immediate run instead would bring back the delay the node monitor depends on when it looks up an origin ID by cell name. Making the deferred run do nothing when the key is present would keep identity, but it would skip the fresh `config.getConfig()` read at task time, which the present code does get. Update-in-place keeps both runs and both of their purposes.

The queued-removal case needs checking under the new rule. Suppose "K" is known as instance A, a removal for "K" is queued on `def`, and then the add callback fires. The immediate store finds A and updates it in place. `def` then runs the removal, which takes A out. The deferred store finds nothing and creates a new instance C. The cell ends up present, as it does today, under a new object. That is correct, because the cell really was removed and added again, and a holder of A should not expect A to track the re-added cell. What the new rule rules out is swapping the object while the cell never left the map.

The callbacks for removal, modification and custom properties keep their present shape. Removal still runs as a `def` task that calls `cells.remove` under the write lock. The four modification callbacks still queue `cellModified_REAL` with `config.getConfig()` read at run time. `getAllCellKeys`, `getCellNameByOriginId` and `getOriginIdByCellName` only read the map, so they see the same keys and values as before. The only difference is which instance sits behind a key.

The update path calls `setConfig`, which changes only the config. The instance keeps the `CellKey` it was built with, even when a later callback passes a different `CellKey` object with the same string. That is already the behaviour of the config-change path. Cells are keyed by `cellKey.toString()`, so an equal string probably means an equivalent key. Still, if a different origin ID could ever reach the same string key, the stored key would not be refreshed. I leave that as it is, because `cellModified_REAL` has always behaved this way.

One visible side effect is in the FINER exit trace of `cellModified_REAL`. Its callable returned the instance it found, so the trace logged null whenever the cell was new, and a comment says so. The shared method returns the instance that ends up in the map, so the trace now shows the cell in both cases, and I rewrite that comment to match. The comments on the add callback, on `getAllNoCopy` and on the class should also say that a known cell keeps one instance, so readers of the live map know they can keep references.

The new method is private and is called from anonymous listener classes, just as `cellModified_REAL` already is. The `synthetic-access` suppression already on the listener field covers that. `Callable` and `APCXDCell` stay in use elsewhere in the class, so no imports change. `executeUnderLock` already returns a result whose `returnVal` the class reads in several places, so the new method reads it the same way. If the callable fails, `returnVal` is probably null, which is the same as in the present code.

A test should subscribe, fire an add for a key, and read the instance from `getAllNoCopy` before the `def` task runs. It should then let `def` drain, fire a custom-property change, let `def` drain again, and assert that the map still holds the same instance and that the instance carries the new config. A second case should fire an add for a key that is already known and assert that the instance is unchanged. A third should queue a removal and then an add, and assert that the cell ends up present under a new instance. `getAllCellKeys` and `getOriginIdByCellName` should return the same results as before in all three cases.

@@ -30,6 +30,9 @@
 /**
  * This class monitors cell configuration through ODC and keeps
  * a map of the known cells, keyed by cell key.
+ * A known cell is held by a single instance, which is updated in
+ * place when its configuration changes, so references taken from
+ * the map stay current until the cell is removed.
  * 
  */
 public class APCXDCellMonitorImplMultiCell extends
@@ -65,17 +68,14 @@
 		new XdCsListener_Cell() {
 			/* Asynchronous */
 			public void cellAdded(final XdCsConfig_Cell config, final CellKey cellKey) {
-				final Callable<APCXDCellImpl> add = new Callable<APCXDCellImpl>() {
-					public APCXDCellImpl call() {
-						return cells.put(cellKey.toString(), new APCXDCellImpl(cellKey, config.getConfig()));
-					}
-				};
-				// Known at once, so the node monitor finds the cell's origin ID, and put again in
-				// turn on def, after a removal still queued there.
-				executeUnderLock(VSPLocker.VSPLockSubtype.WRITE, add);
-				APCXDCellMonitorImplMultiCell.this.def.addTask(new Runnable() {
-					public void run() {
-				executeUnderLock(VSPLocker.VSPLockSubtype.WRITE, add);
+				// Stored at once, so the node monitor finds the cell's origin ID, and stored again
+				// in turn on def, after a removal still queued there. Both steps update the
+				// instance already in the map when there is one, so a reference taken between
+				// them is not left behind by the second step.
+				storeCellConfig(cellKey, config.getConfig());
+				APCXDCellMonitorImplMultiCell.this.def.addTask(new Runnable() {
+					public void run() {
+						storeCellConfig(cellKey, config.getConfig());
 					}});
 			}
 			/* Asynchronous */
@@ -212,7 +212,8 @@
 	/** {@inheritDoc} */
 	public Map<String, APCXDCellImpl> getAllNoCopy() {
 		// This returns the live map, not a copy. Callers see later updates, and any change they
-		// make alters the monitor's state.
+		// make alters the monitor's state. A known cell keeps the same instance while it stays in
+		// the map, so a cell taken from here sees later config changes.
 		return cells;
 	}
 
@@ -245,24 +246,41 @@
 			FFDCShim.processException(e, fullClassName + "." + methodName, "567");
 		}
 		
-		// If we haven't seen this name before, add it to our map.
-		APCXDCell cell = executeUnderLock(VSPLocker.VSPLockSubtype.WRITE, new Callable<APCXDCell>() {
-			public APCXDCell call() throws Exception {
-		APCXDCell c = cells.get(cellKey.toString());
-		if (c == null) {
-			cells.put(cellKey.toString(), new APCXDCellImpl(cellKey, config));
-		}
-		else {
-			c.setConfig(config);
-		}
-		return c;
-			}
-		}).returnVal;
+		// If we haven't seen this cell before, add it to our map; otherwise update the
+		// instance already there, so references to it stay current.
+		final APCXDCellImpl cell = storeCellConfig(cellKey, config);
 		if (logger.isLoggable(Level.FINER)) {
-			// This logs null when the cell was newly added, because the new instance is not
-			// assigned to cell.
+			// This logs the instance held in the map after the update, whether it was just
+			// added or already known.
 			logger.exiting(fullClassName, methodName, cell);
 		}		
+	}
+	
+	/**
+	 * Stores a cell's config in our map under the write lock.
+	 * If the cell is not known yet, a new cell is created and added.
+	 * Otherwise the config of the instance already in the map is
+	 * replaced in place, so the cell keeps a single instance while
+	 * it stays in the map.
+	 * @param cellKey the key of the cell.
+	 * @param config the cell's config elements.
+	 * @return the instance held in the map for the cell after the call.
+	 */
+	private APCXDCellImpl storeCellConfig(final CellKey cellKey, final Map<String, Object> config) {
+		return executeUnderLock(VSPLocker.VSPLockSubtype.WRITE, new Callable<APCXDCellImpl>() {
+			public APCXDCellImpl call() throws Exception {
+				final String name = cellKey.toString();
+				APCXDCellImpl c = cells.get(name);
+				if (c == null) {
+					c = new APCXDCellImpl(cellKey, config);
+					cells.put(name, c);
+				}
+				else {
+					c.setConfig(config);
+				}
+				return c;
+			}
+		}).returnVal;
 	}
 	
 	public Collection<CellKey> getAllCellKeys() {
